The test support can take the exam server away entirely, with a port nobody listens on, and it can switch the phone's network off. It cannot simulate a server that is reachable but answers with an HTTP error, such as an overloaded or misconfigured server returning 500 or 503. That failure reaches the app differently from a refused connection, so the app's error paths for it go untested. Tests need a way to make the server answer every request with a chosen error status and then restore it. They also need to see which requests the app sent while it was failing.

The base class starts the stub exam server on a free port in `startServer` and points `Form1.URLServer` at it. `serverDown(true)` repoints the app at a port taken from a `ServerSocket` that is closed again right away, so nothing listens there and every request fails at connect time. `serverDown(false)` points back at the real server. `network(false)` removes the active network info, so the app believes the phone is offline. That gives two failure modes: no network, and connection refused.

The gap is the third common case, where the server is up but answers with an error status. For the app's `HttpURLConnection`-style code this probably surfaces differently. The connection succeeds, headers arrive, and the failure appears as a response code or an exception when the app reads the stream. Code that handles `ConnectException` well can still mishandle a 500, for example by parsing an error body as a question file. Today no test can produce that, because `ExamServer.start` builds its own contexts and the support class has no hook into its handlers.

The code already suggests one route: change the stub server so it can be told to fail. That would mean touching `ExamServer`, which is shared with whatever else runs the stub, and adding a switch to a server whose job is to behave like the real one. The other route fits how `serverDown` already works. I would leave the real server alone and move `URLServer` elsewhere. `serverDown` moves it to a dead port. The new helper moves it to a second, tiny `HttpServer` that answers everything with the chosen status. The real server keeps its state, and switching back is just a matter of pointing `URLServer` at `server`'s port again, exactly as `serverDown(false)` does.

So the new method is `serverFails(int status)`. A status of 0 means "back as it was", and any status from 400 upward means "fail like this". A status between 1 and 399 is rejected with an `IllegalArgumentException`. A 2xx or 3xx is not a failure, and statuses like 204 or 304 cannot carry the small body the handler writes. A typo should fail loudly instead of making a test pass for the wrong reason. Restoring with 0 reuses the same URL construction as `serverDown`, so `serverDown(false)` also returns the app to the real server after a failure. Both helpers only ever assign `Form1.URLServer`.

The failing server is created lazily, on the first call with an error status, bound to `127.0.0.1` on port 0 like the main server. After that it is reused. A second call with a different status only updates `failStatus`, which the handler reads on each request, and `URLServer`. The handler runs on the server's own thread while the test thread writes the field, so `failStatus` is `volatile`. The handler is a lambda on the `"/"` context, so it catches every path. It records `exchange.getRequestURI().toString()`, which for a server-side request is the path with any query string. It then sends the status with the body "Error " plus the status, UTF-8 encoded, and closes the response body, which also closes the exchange. I don't read the request body. For POSTs from the app that is acceptable here, because the exchange is closed right after the response.

Recording requests is the second half of the feature. A test that makes the server fail and then sees an alert cannot tell whether the app reached the server at all or failed earlier. The recorded list tells it. The list is a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads, and it is an instance field with an initializer, so each test instance gets a fresh one. JUnit creates a new instance of the test class per test, so no clearing is needed between tests. Restoring with 0 deliberately keeps the list, so a test can assert after the fact.

Because the app's requests run on real background threads while the test pumps the main looper, a plain read of the list right after a click would race. I add `failedRequest(String prefix)`. It goes through the existing `waitFor`, returns the first recorded request that starts with the prefix once it has arrived, and returns null after the usual 400 steps. That matches how `alerted` and `join` already wait. It stays non-static like `http` and `file`, since it depends on the instance's list.

Teardown has to change too. `stopServer` stops `server`. If a test used `serverFails`, the second server's thread and port would otherwise stay alive for the rest of the run. So `stopServer` also stops `failing` when it is not null. Tests that never call the helper never create it.

Imports needed: `java.io.OutputStream` for the response body, `java.net.InetSocketAddress` for `HttpServer.create`, and `java.util.List` with `java.util.concurrent.CopyOnWriteArrayList` for the record. `HttpServer` is already imported. The class comment says only that it starts the stub and points the app at it, so I extend it to mention the failure modes. Otherwise it reads as if that were all.

An example. With the stub on port 40001, a test calls `serverFails(500)`. The failing server binds, say, port 40077, and `Form1.URLServer` becomes "http://127.0.0.1:40077/". The student clicks Pokreni. Whatever request `Form1` makes, say for a path beginning "questions", gets status 500 with body "Error 500", and that URI lands in `failedRequests`. `failedRequest("/questions")` then returns it. Under the present lines the closest a test can get is `serverDown(true)`, and there the app's request never reaches any handler. A second example: `serverFails(503)` followed by `serverFails(0)` leaves `URLServer` at "http://127.0.0.1:40001/" again, the same string `serverDown(false)` produces. Anything the app asks for afterwards reaches the real stub.

Nothing existing changes for callers. `serverDown`, `network`, `http`, `file`, `waitFor`, `pokreni`, `join`, `text`, `alerted` and `confirm` keep their signatures and behaviour. The student and teacher job tests keep compiling and doing what they do. The only visible difference in teardown is that an extra server is stopped when one exists. The teacher-side `http` helper, pointed at the failing server, would throw an `IOException` from `openStream`, which is the honest result for a 500.

Tests that use this should pin down a few things. The app shows its error message rather than crashing or parsing "Error 500" as data. `failedRequest` returns non-null, so the failure really came from the server's answer. After `serverFails(0)` the same action succeeds against the real stub, and the real server's data folder was not touched during the failure.

@@ -14,11 +14,15 @@
 import examserver.ExamServer;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -28,10 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the exam server's replacement from stubs/ on a free port and points the app at it. */
+/**
+ * Starts the exam server's replacement from stubs/ on a free port and points the app at it;
+ * the server can also be made unreachable or made to answer every request with an error.
+ */
 public abstract class JobTestSupport {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
+    /** Stands in for the exam server while it answers with errors; null until serverFails first makes it fail. */
+    HttpServer failing;
+    /** The status the failing server answers with. */
+    volatile int failStatus;
+    /** Path and query of every request that reached the failing server, in order. */
+    final List<String> failedRequests = new CopyOnWriteArrayList<>();
     File data;
 
     @Before
@@ -44,6 +57,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (failing != null) failing.stop(0);
     }
 
     /** The exam server unreachable (a port that nobody listens on), or back again. */
@@ -51,6 +65,33 @@
         try (ServerSocket free = new ServerSocket(0)) {
             Form1.URLServer = "http://127.0.0.1:" + (down ? free.getLocalPort() : server.getAddress().getPort()) + "/";
         }
+    }
+
+    /**
+     * The exam server reachable but answering every request with that HTTP error status (400 and up),
+     * or back as it was with 0. The requests the app sends meanwhile land in failedRequests.
+     */
+    void serverFails(int status) throws java.io.IOException {
+        if (status == 0) {
+            Form1.URLServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            return;
+        }
+        if (status < 400) throw new IllegalArgumentException("Not an error status: " + status);
+        failStatus = status;
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", exchange -> {
+                failedRequests.add(exchange.getRequestURI().toString());
+                int answer = failStatus;
+                byte[] body = ("Error " + answer).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            failing.start();
+        }
+        Form1.URLServer = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
     }
 
     static NetworkInfo wifi;
@@ -67,6 +108,11 @@
         try (InputStream in = new URL(Form1.URLServer + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The first request to the failing server that starts with that, once the app has sent it, or null. */
+    String failedRequest(String prefix) throws InterruptedException {
+        return waitFor(() -> failedRequests.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null));
     }
 
     /** A file in the server's data folder, or null. */
